Every convenience loader on the avatar view (by URL, by account, by message sender, by team) always requests the thumbnail at the one global avatar size. A screen that shows a large profile header, or a small badge, gets an image cropped and decoded at the wrong size. The only way around this today is to resolve the URL by hand and call the raw loader. Each view should be able to choose its own thumbnail size, keep working through all the existing loaders, and still be able to compute the matching cache key.

Today every high-level entry point on this view ends in the same call: doLoadImage(url, someDrawable, DEFAULT_AVATAR_THUMB_SIZE). That holds for loadAvatar, loadBuddyAvatar(String), loadBuddyAvatarNew and loadTeamIconByTeam. loadBuddyAvatar(IMMessage) only resolves an account and then delegates to loadBuddyAvatar(String). The size argument does two jobs inside doLoadImage. makeAvatarThumbNosUrl turns it into an edge-by-edge square crop of the URL, and override(size, size) fixes Glide's decode size. So the global dimension decides both what the server is asked for and how big the decoded bitmap is.

The gap is that this size cannot vary per view. DEFAULT_AVATAR_THUMB_SIZE comes from a single dimen resource, so a profile screen and a recent-contacts row get the same crop. doLoadImage is public, so a caller could pass its own size. But it would then have to redo the work the loaders exist for: the user-info lookup by account, the robot-attachment switch for messages, and the team icon and team fallback drawable. Duplicating that at every call site is the awkwardness.

I want a size that belongs to the view instance. A private int avatarThumbSize, initialised to DEFAULT_AVATAR_THUMB_SIZE, with setAvatarThumbSize and getAvatarThumbSize, plus resetAvatarThumbSize to go back to the shared default. The four loaders that now hard-code the default pass avatarThumbSize instead. The message overload picks the size up for free because it routes through loadBuddyAvatar(String).

I considered giving each loader a size parameter instead. That doubles the public surface: loadAvatar, two loadBuddyAvatar variants, loadBuddyAvatarNew and loadTeamIconByTeam would each need a twin. Every caller would also have to thread a number through. A property fits better with how these views are used. They sit in layouts and in recycled list holders such as the recent-contacts holder, which calls both loadTeamIconByTeam and loadBuddyAvatar on the same view. The size is naturally a fact about the view, set once, not about each load call.

The cache key needs the same treatment. getAvatarCacheKey(url) promises to build the URL that loadAvatar requests, and it does so only at the default size. Once a view can load at another size, that promise holds only for views whose size was never changed. I add getAvatarCacheKey(String url, int size), which calls makeAvatarThumbNosUrl with the given size. The one-argument form delegates to it with DEFAULT_AVATAR_THUMB_SIZE, so its result is unchanged. Its inline comment and the file's header comment both say the key matches loadAvatar at the default size. I reword them so they stay true: the old key matches unchanged views, and the new overload with getAvatarThumbSize() matches any view.

Defaults are what keeps current callers safe. A freshly constructed view has avatarThumbSize equal to DEFAULT_AVATAR_THUMB_SIZE, so every existing call produces exactly the same URL and override as before. That includes the profile screens, the red-packet dialogs, and the test that builds a view and calls loadAvatar while reading the default constant. The subclass that extends this view inherits the default too. The new field is private, so it cannot clash with anything a subclass declares.

An example shows the difference. Take a NOS avatar URL u on a view where setAvatarThumbSize(240) was called. Under the current lines, loadAvatar(u) asks makeAvatarThumbNosUrl for a crop of DEFAULT_AVATAR_THUMB_SIZE by DEFAULT_AVATAR_THUMB_SIZE and overrides Glide to that same square. The setter does not exist yet, so there is no way to say 240. Under the new lines the same call yields a 240 by 240 crop URL and override(240, 240). getAvatarCacheKey(u) still returns the default-size URL. getAvatarCacheKey(u, 240), or getAvatarCacheKey(u, view.getAvatarThumbSize()), returns the 240 crop URL that was actually requested.

The second example is a team view with no icon. loadTeamIconByTeam(null) passes a null url today. makeAvatarThumbNosUrl returns it untouched because TextUtils.isEmpty is true, and Glide shows the team drawable. With a custom size the url is still null and still passes through untouched. Only the override differs, so the team drawable is shown just as before.

Non-positive sizes need a decision. makeAvatarThumbNosUrl already keeps the original URL when edge is zero or negative, and doLoadImage then calls override(size, size) with that value. Glide probably treats a non-positive override as "not set" and falls back to the view's own measured size. I do not want to invent new rules, so the setter accepts any value, and its documentation says that zero or less requests the original image, exactly as doLoadImage already behaves for such a size. The "size > 0 > default" note on doLoadImage stays as it is, because doLoadImage itself is not changing.

Timing is another edge. Changing the size does not reload anything already shown; it applies from the next load call. I say so in the setter's documentation rather than triggering a reload. A reload would need to remember the last URL and drawable, which is a different feature. In a recycled holder, a size set on one bind stays on the view for later binds. That is the intended per-view behaviour, and a holder that wants the shared size back can call resetAvatarThumbSize.

DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE is a natural value to pass to the new setter for a small badge-like view. I leave the constant itself alone; it is still public and its value does not change.

Nothing else in the file needs to move. resetImageView only clears the bitmap and does not touch the size. The robot handling in loadBuddyAvatar(IMMessage) stays identical. doLoadImage keeps its signature and body. No imports are needed, since the change only uses ints and methods already in the class.

A test should pin down a few things. A new view reports getAvatarThumbSize() equal to DEFAULT_AVATAR_THUMB_SIZE. getAvatarCacheKey(url) equals getAvatarCacheKey(url, DEFAULT_AVATAR_THUMB_SIZE) for a non-empty url. After setAvatarThumbSize(n) with n positive and different from the default, getAvatarCacheKey(url, n) differs from the default key. It should also check that resetAvatarThumbSize restores the default, that a null or empty url returns itself from both key methods, and that a non-positive size returns the url unchanged.

The existing test that loads with loadAvatar and compares against the default constant should keep passing untouched. That is a useful check that nothing moved for callers who never set a size.

@@ -3,8 +3,10 @@
  * resolves a URL, either passed in directly, taken from a user record looked up by account, taken
  * from a message sender, or taken from a team. It then hands the URL to doLoadImage. That method
  * turns the URL into a square crop thumbnail, circle-crops the image, uses one drawable as both
- * placeholder and error image, and fixes the decode size. getAvatarCacheKey builds the same
- * thumbnail URL that loadAvatar requests at the default size.
+ * placeholder and error image, and fixes the decode size. The load paths use the view's own
+ * thumb size, which starts at the default size and can be changed per view with
+ * setAvatarThumbSize. getAvatarCacheKey builds the same thumbnail URL that the load paths request,
+ * either at the default size or at a size given by the caller.
  */
 package com.netease.nim.uikit.common.ui.imageview;
 
@@ -35,6 +37,9 @@
     // 头像loading/default/fail图片
     public static final int DEFAULT_AVATAR_RES_ID = R.drawable.nim_avatar_default;
 
+    // Edge of the square thumbnail requested by this view's load paths; starts at the common size.
+    private int avatarThumbSize = DEFAULT_AVATAR_THUMB_SIZE;
+
     public WxHeadImageView(Context context) {
         super(context);
     }
@@ -48,12 +53,45 @@
     }
 
     /**
+     * Sets the edge, in pixels, of the square thumbnail that loadAvatar, loadBuddyAvatar,
+     * loadBuddyAvatarNew and loadTeamIconByTeam request for this view, and the size the image is
+     * decoded at. Zero or a negative size requests the original image, as doLoadImage does for such
+     * a size. The new size applies from the next load call; an image already shown is not reloaded.
+     */
+    public void setAvatarThumbSize(int size) {
+        avatarThumbSize = size;
+    }
+
+    /**
+     * Returns the thumb size this view's load paths request; pass it to
+     * getAvatarCacheKey(String, int) to get the key of what this view loads.
+     */
+    public int getAvatarThumbSize() {
+        return avatarThumbSize;
+    }
+
+    /**
+     * Restores the common avatar thumb size for this view.
+     */
+    public void resetAvatarThumbSize() {
+        avatarThumbSize = DEFAULT_AVATAR_THUMB_SIZE;
+    }
+
+    /**
      * 对头像进行裁剪并根据原图/大/小图请求，返回所需的缓存key
      */
     public static String getAvatarCacheKey(String url) {
         // Builds the same URL that doLoadImage requests at the default thumb size, so it keys the
-        // same cached image that loadAvatar loads.
-        return makeAvatarThumbNosUrl(url, DEFAULT_AVATAR_THUMB_SIZE);
+        // same cached image that loadAvatar loads on a view whose thumb size was never changed.
+        return getAvatarCacheKey(url, DEFAULT_AVATAR_THUMB_SIZE);
+    }
+
+    /**
+     * Returns the cache key for an avatar requested at the given thumb size. Passing a view's
+     * getAvatarThumbSize() keys the same cached image that the view's load paths load.
+     */
+    public static String getAvatarCacheKey(String url, int size) {
+        return makeAvatarThumbNosUrl(url, size);
     }
 
     /**
@@ -89,7 +127,7 @@
     }
 
     public void loadAvatar(String url) {
-        doLoadImage(url, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE);
+        doLoadImage(url, DEFAULT_AVATAR_RES_ID, avatarThumbSize);
     }
 
     public void loadBuddyAvatar(String account) {
@@ -100,7 +138,7 @@
         if (userInfo != null) {
             url = userInfo.getAvatar();
         }
-        doLoadImage(url, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE);
+        doLoadImage(url, DEFAULT_AVATAR_RES_ID, avatarThumbSize);
     }
 
     public void loadBuddyAvatar(IMMessage message) {
@@ -125,7 +163,7 @@
         if (userInfo != null) {
             url = userInfo.getAvatar();
         }
-        doLoadImage(url, DEFAULT_AVATAR_RES_ID, DEFAULT_AVATAR_THUMB_SIZE);
+        doLoadImage(url, DEFAULT_AVATAR_RES_ID, avatarThumbSize);
     }
 
     public void loadTeamIconByTeam(Team t) {
@@ -134,7 +172,7 @@
             url = t.getIcon();
         // A null team or a team without an icon shows the team drawable instead of the default
         // person avatar.
-        doLoadImage(url, R.drawable.avatar_team, DEFAULT_AVATAR_THUMB_SIZE);
+        doLoadImage(url, R.drawable.avatar_team, avatarThumbSize);
     }
 
     public void resetImageView() {
